Both boxing combinations end with the same lead hook, the same settle and the same recovery to guard, but each one writes that ending out in full. Two file comments admit this: the hook fist is "shared by both combinations", and the settled poses are "identical". Because the ending is copied, a tuning change to the hook's timing, knockback, target or settle pose can reach one combination and miss the other. The shared ending should be defined once, so both combinations stay in step. Both must still produce exactly the moves they produce today.

Today oneTwoHook and slipUppercut each build their own Bout timeline, and both close the same way. They throw a punch with the flag false, using leadHook(), a new Vector3f(.50f, 1.52f, .48f), the rear guard, a hook pose, timings 3f and 8f, and the lambda mv -> mv.forward(0, .08f, 1, .06f).knockback(.45f). After that they hold for 1f, retract to a settled pose with 2.5f, hold for 3f, recover to s with 3f, and then tell and build. The only differences are the tell count (2 versus 3) and the feet of the hook pose, (2.5f, 3.0f, -4.2f) against (2.6f, 3.0f, -4.4f). The settled pose is written character for character the same in both methods.

The file already knows this. The javadoc on leadHook says the fist is paired "each time" with the same Vector3f and the rear guard. A comment in slipUppercut says that settled is identical and that hook differs only in its feet. Those comments stand in for structure that the code lacks. The cause is simply that each combination is one long builder chain and the file has no shared piece for the second half. Anyone tuning the hook's knockback or its forward curve has to find both copies, and nothing catches a missed one.

My plan is to treat the closing hook as one unit. It gets a method that takes the Bout as it stands after each combination's own lead-in, together with s, the two guards, the hook pose and the tell count. That method throws the hook, holds, settles, holds again, recovers and builds. Each combination then ends its own chain at the retract into its loading pose (crossBack or hookLoad) and returns the finish applied to that Bout. The shared pieces get small factories in the style of stance(). One returns the hook target as a fresh Vector3f, one returns the hook pose from its three feet values, and one returns the settled pose.

I considered keeping the hook pose as a local in each method and only sharing the punch. The comment already says the two hook poses match except for the feet, though, so a factory that takes the feet says that directly. I leave the feet values unnamed (f1, f2, f3) because nothing in the file says what each position of feet() means, and I do not want to guess. Passing a full Pose would also work, but callers could then drift on body, base or head again, which is the problem I am trying to remove.

I also considered folding the tell count into the finish as a fixed value. It differs, 2 for oneTwoHook and 3 for slipUppercut, so it has to be a parameter. The recovery pose is passed in as s and not rebuilt from stance() inside the helper. The original chains hand the very same s object to both the Bout constructor and recover(). Keeping that identity costs nothing, and if Bout ever compares the entry and exit poses by reference, it still sees one object.

The factories return new objects on every call, as stance() and leadHook() already do, and the stance() javadoc explains why. Under the present lines each build gets its own Vector3f and its own settled Pose, because the `new` sits inside the method. The factories keep exactly that, so no two bouts share a mutable vector or pose. hookTarget() also replaces the repeated Vector3f literal. The uppercut's own new Vector3f(-.1f, 1.16f, .52f) stays inline, so the import remains in use.

The split depends on the builder calls returning the Bout itself. The chains run straight from new Bout(...) through enter, hold, punch, retract, recover and tell into build(), so that is probably how Bout is written. The local variable is typed Bout on that basis, and this still has to be confirmed when compiling. If some step returned a different builder type, the helper's parameter would have to follow it.

Here is one example with values. Under the present lines, oneTwoHook's last punch uses a pose with body(38, 9, 0), base(0, 2.1f, .6f, 26), feet(2.5f, 3.0f, -4.2f) and head(-34, 6). It then retracts to settled with feet(2.5f, 3.2f, -4.0f) and tells 2. Under the new lines, finishWithHook receives hookPose(2.5f, 3.0f, -4.2f). That produces the same four calls with the same values, retracts to settled() with the same values, and tells 2. For slipUppercut, the present hook has feet(2.6f, 3.0f, -4.4f) and tells 3. The new call passes hookPose(2.6f, 3.0f, -4.4f) and 3. Every float, every timing and the lambda body are carried over unchanged.

Several comments need mending. The oneTwoHook comment says the false calls (jab, hook) pass rear and that the Vector3f slot is "set only for the hook". That is still true of the timeline, but the hook no longer appears in that method, so the comment should say that the hook and its target come from the finish. The slipUppercut comment about settled being identical to the one in oneTwoHook becomes meaningless once there is only one settled, so it gives way to a note that this combination's hook keeps the feet of upper and hookLoad. The leadHook javadoc should point to where the pairing now happens. The file header gains a sentence about the shared ending. The remark about lift() on the cross and uppercut stays true because hookPose adds no lift(), and the remark about the slip being the only rolled frame is no more wrong than before, since upper already rolls with body(-22, 2, 4) and hookPose uses body(38, 9, 0).

Callers are unaffected. Arts registers ArtBoxing.oneTwoHook() and ArtBoxing.slipUppercut() as before. The other arts call stance(), lead() and rear(), whose signatures and bodies do not change. The new factories are package-private statics like the existing ones, so other arts could reuse the lead hook finish later. Nothing here requires that.

A test should pin down that the refactor changes nothing observable. For each combination it should build the list and check the number of Moves and the tell count. It should also check the closing hook Move's knockback of .45f and its timings, through whatever Move exposes, probably alongside the existing BladeIK test setup that already calls stance(). A second check should confirm that two calls to hookTarget(), and two calls to settled(), return distinct objects with equal values. That guards the "own object per call" promise that the stance() javadoc makes for the whole file.

@@ -3,7 +3,8 @@
  * stance() supplies the body pose and lead() and rear() place each hand's fist on it as guards.
  * Each combination chains enter, holds, punches and retracts, in which every punch carries its own
  * fist, body pose, timing and a lambda that tunes the Move. It then recovers to the same stance
- * and guards before build() returns the Move list.
+ * and guards before build() returns the Move list. Both combinations close on the same lead hook,
+ * settle and recovery, built once by finishWithHook so the two cannot drift apart.
  */
 package dev.ascendant.herobrine.core;
 
@@ -44,11 +45,43 @@
     }
 
     /**
-     * The closing hook fist shared by both combinations, each time paired with the same Vector3f
+     * The closing hook fist shared by both combinations. finishWithHook pairs it with hookTarget()
      * and the rear guard.
      */
     static Bout.Fist leadHook() {
         return Bout.Fist.of(-.08f, 1.50f, .60f, -.85f, .20f, .48f, .32f, 1.42f, .50f);
+    }
+
+    /** Where the closing hook aims; a new Vector3f on every call, like stance(). */
+    static Vector3f hookTarget() {
+        return new Vector3f(.50f, 1.52f, .48f);
+    }
+
+    /**
+     * The closing hook body pose. The combinations differ only in the feet they carry into it, so
+     * those three values are passed in.
+     */
+    static Pose hookPose(float f1, float f2, float f3) {
+        return new Pose().body(38, 9, 0).base(0, 2.1f, .6f, 26).feet(f1, f2, f3).head(-34, 6);
+    }
+
+    /** The pose both combinations settle into after the hook, before recovering to stance. */
+    static Pose settled() {
+        return new Pose().body(24, 8, 0).base(0, 1.6f, .4f, 16).feet(2.5f, 3.2f, -4.0f).head(-22, 6);
+    }
+
+    /**
+     * Throws the closing lead hook on the bout as it stands, holds, settles, holds again, recovers
+     * to s with both guards and builds. Only the hook pose and the tell count differ per caller.
+     */
+    static List<Move> finishWithHook(Bout bout, Pose s, Bout.Guard lead, Bout.Guard rear, Pose hook, int tell) {
+        return bout
+                .punch(false, leadHook(), hookTarget(), rear,
+                        hook, 3f, 8f, mv -> mv.forward(0, .08f, 1, .06f).knockback(.45f))
+                .hold(1f).retract(settled(), lead, rear, 2.5f).hold(3f)
+                .recover(s, lead, rear, 3f)
+                .tell(tell)
+                .build();
     }
 
     /** Jab, cross, looping hook, recover into guard. */
@@ -61,25 +94,18 @@
         // unset.
         Pose cross = new Pose().body(-30, 15, 0).base(0, 1.9f, .9f, -14).feet(2.5f, 3.0f, -4.2f).head(27, 6).lift(.9f, 0);
         Pose crossBack = new Pose().body(-12, 12, 0).base(0, 1.9f, .7f, -4).feet(2.5f, 3.0f, -4.2f).head(10, 7);
-        Pose hook = new Pose().body(38, 9, 0).base(0, 2.1f, .6f, 26).feet(2.5f, 3.0f, -4.2f).head(-34, 6);
-        Pose settled = new Pose().body(24, 8, 0).base(0, 1.6f, .4f, 16).feet(2.5f, 3.2f, -4.0f).head(-22, 6);
-        // The punch flag goes with the guard passed beside it: the false calls (jab, hook) pass
-        // rear and the true call (cross) passes lead. The Vector3f slot is null for the jab and
-        // cross and set only for the hook.
-        return new Bout("hb_art_box_123", s, lead, rear)
+        // The punch flag goes with the guard passed beside it: the false calls (jab, and the hook in
+        // finishWithHook) pass rear and the true call (cross) passes lead. The Vector3f slot is null
+        // for the jab and cross; the hook's target comes from finishWithHook.
+        Bout bout = new Bout("hb_art_box_123", s, lead, rear)
                 .enter(3f).hold(1f)
                 .punch(false, Bout.Fist.of(.03f, 1.60f, .86f, -.28f, .38f, .88f, .24f, 1.34f, .55f), null, rear,
                         jab, 2f, 5f, mv -> mv.forward(4f, .05f, 5f, .05f).knockback(.08f))
                 .hold(.5f).retract(s, lead, rear, 1.5f)
                 .punch(true, Bout.Fist.of(-.02f, 1.55f, .86f, .22f, .32f, .92f, -.24f, 1.30f, .55f), null, lead,
                         cross, 2.5f, 8f, mv -> mv.forward(1f, .04f).knockback(.12f))
-                .hold(.5f).retract(crossBack, lead, rear, 2f)
-                .punch(false, leadHook(), new Vector3f(.50f, 1.52f, .48f), rear,
-                        hook, 3f, 8f, mv -> mv.forward(0, .08f, 1, .06f).knockback(.45f))
-                .hold(1f).retract(settled, lead, rear, 2.5f).hold(3f)
-                .recover(s, lead, rear, 3f)
-                .tell(2)
-                .build();
+                .hold(.5f).retract(crossBack, lead, rear, 2f);
+        return finishWithHook(bout, s, lead, rear, hookPose(2.5f, 3.0f, -4.2f), 2);
     }
 
     /**
@@ -95,24 +121,17 @@
         Pose slip = new Pose().body(30, 20, -14).base(-.4f, 3.4f, .5f, 22).feet(2.6f, 3.2f, -4.4f).head(-26, 2);
         Pose upper = new Pose().body(-22, 2, 4).base(0, 1.2f, .8f, -12).feet(2.6f, 3.0f, -4.4f).head(20, 10).lift(.7f, 0);
         Pose hookLoad = new Pose().body(-10, 10, 0).base(0, 2.0f, .7f, -4).feet(2.6f, 3.0f, -4.4f).head(8, 7);
-        Pose hook = new Pose().body(38, 9, 0).base(0, 2.1f, .6f, 26).feet(2.6f, 3.0f, -4.4f).head(-34, 6);
-        // settled is identical to the one in oneTwoHook, and hook differs from that one only in
-        // its feet.
-        Pose settled = new Pose().body(24, 8, 0).base(0, 1.6f, .4f, 16).feet(2.5f, 3.2f, -4.0f).head(-22, 6);
-        return new Bout("hb_art_box_slip", s, lead, rear)
+        // The closing hook and settle come from finishWithHook; this combination's hook keeps the
+        // feet of upper and hookLoad.
+        Bout bout = new Bout("hb_art_box_slip", s, lead, rear)
                 .enter(3f).hold(2f)
                 .evade(slip, lead, Bout.Fist.of(-.16f, 1.10f, .34f, .10f, .96f, .26f, -.26f, .92f, .20f), 3f, PoseScore.Ease.IN_OUT)
                 .hold(1f)
                 .punch(true, Bout.Fist.of(-.03f, 1.52f, .66f, .30f, .62f, .72f, -.22f, 1.15f, .32f),
                         new Vector3f(-.1f, 1.16f, .52f), lead, upper, 3.5f, 11f,
                         mv -> mv.forward(5f, .07f, 6f, .08f, 7f, .05f).impact(Move.Impact.HEAVY).knockback(.2f))
-                .hold(1.5f).retract(hookLoad, lead, rear, 2.5f)
-                .punch(false, leadHook(), new Vector3f(.50f, 1.52f, .48f), rear,
-                        hook, 3f, 8f, mv -> mv.forward(0, .08f, 1, .06f).knockback(.45f))
-                .hold(1f).retract(settled, lead, rear, 2.5f).hold(3f)
-                .recover(s, lead, rear, 3f)
-                .tell(3)
-                .build();
+                .hold(1.5f).retract(hookLoad, lead, rear, 2.5f);
+        return finishWithHook(bout, s, lead, rear, hookPose(2.6f, 3.0f, -4.4f), 3);
     }
 
 }
